Looking up a single attachment does not reliably give the right record. When several attachments belong to the same track or the same uri, nothing decides which one comes back. When a task has no section matrix, the lookup still yields a blank row instead of no match.

Every lookup that returns one attachment should return the newest match, meaning the highest _id, and should behave as "nothing found" when there is none. The list for a uri should come back in a fixed order, oldest to newest. Attachments are updated and deleted afterwards, so picking the wrong record matters.

There are three lookups here that return one DocumentAttachmentEntity: getTrackAttachment, getAttachmentByFkUri and getLastMatrixFileByTaskId. Each builds its own SQL and passes the cursor to getEntity. Only the last one says anything about which row should win when several qualify, and it says so in a way that breaks when none qualify.

The first two have no order by at all. SQLite is free to return matching rows in any order it likes, so the row that getEntity sees first depends on the query plan. In practice it is probably the one with the lowest _id, because a plain scan walks the table in that order, but nothing in the statement promises it. For getTrackAttachment the join with tracks leaves the planner even more freedom, since it can start from either table.

Take an fk_uri that has two attachments, with _id 4 and _id 9. Today getAttachmentByFkUri selects both rows and hands over an unordered cursor, so the caller most likely gets 4, the older one. With an explicit order by t._id desc limit 1, the cursor holds exactly one row, the one with _id 9, whatever plan SQLite chooses.

The matrix lookup has the opposite fault. It selects max(d._id) next to d.* and relies on SQLite filling the bare columns from the row that holds the maximum. That is correct when there is a match. But an aggregate query without group by always returns exactly one row, even over an empty set. For a task 7 whose tracks have no SECTION_MATRIX attachment, the cursor has one row in which every column is null. getEntity then has a row to work with and probably builds an entity out of nulls, with an id that reads as 0. The trailing order by t._id desc does nothing useful, since there is only ever one row to sort.

With the ordered form, the same task 7 gives a cursor with no rows, which is precisely what getAttachmentByFkUri already gives for an unknown uri. Callers therefore get whatever getEntity does with an empty cursor, probably null. When there are matches the answer stays the same: with matrices at _id 12 and 15 across the tracks of one task, both the aggregate and the ordered query pick 15.

I want the rule in one place, so the three methods share a private getNewestAttachment that takes the tables and the condition and supplies the select, the order and the limit. Writing order by t._id desc limit 1 into three separate strings would work too, but the present state shows how three hand-written variants of the same question drift apart. The helper needs one fixed alias for the attachments table, so the matrix query takes the naming the others already use, tr for tracks and t for attachments. SQLite compares column names without regard to case, so writing tr.uri where the matrix query now has t.Uri refers to the same column.

Keeping max() and adding a having clause or a null check on the result would also fix the blank row. I prefer not to, because it keeps an SQLite-only trick alive for something that a sort and a limit express directly. It also keeps the extra max(d._id) column in that one cursor, while the other queries return only the attachment columns. With the shared helper, all three hand getEntity the same shape.

Choosing newest over oldest follows the convention the matrix lookup already sets, where the highest _id counts as the last file. It does mean that getAttachmentByFkUri and getTrackAttachment can return a different row than they tend to today when there are several matches. With a single match nothing changes. I know that callers update and delete attachments through this same helper object, so a definite choice of row is worth more than an accidental one. Any caller that quietly expects the oldest attachment, or a non-null entity for a task without a matrix, still has to be checked.

getAttachmentsByFkUri returns a list, so it has no row to pick, but its order is just as unspecified. I give it order by t._id, ascending. That is most likely the order callers see already, so it turns a habit into a guarantee, and the last element of the list is then the same attachment that the single lookup returns for that uri. Sorting newest first would make the two line up at the front, but it would probably reverse what any screen showing this list displays now.

The matching conditions themselves stay as they are. The uri still goes through escapeSql before it lands between quotes, the name filter is still LIKE with the prefix enum's name and a trailing percent sign, and the matrix filter still compares type with SECTION_MATRIX. Method names, parameters and return types stay too, so existing calls compile unchanged. The comment explaining the bare-column behaviour would be false afterwards, so it gives way to one that says why an aggregate must not return to that query.

Tests should pin down the outcomes against a real SQLite database, since the faults live in its semantics. Two attachments under one fk_uri should give the higher _id from the single lookup and ascending ids from the list. A track with two names sharing a prefix should give the higher _id, and a newer attachment with another prefix should not win. A task with matrices on different tracks should give the highest attachment _id even when it sits on the older track. Finally, a task without a matrix should give the same result as an unknown uri, not an entity made of nulls.

@@ -3,6 +3,8 @@
  * DocumentAttachmentEntity objects through makeEntity and targets the table named by getTable. The
  * query methods here assemble raw SQL strings and hand the resulting cursor to getEntity or
  * getEntityList, and string values pass through escapeSql before being placed between quotes.
+ * Lookups of a single attachment all go through getNewestAttachment, so the match with the highest
+ * _id is returned when several rows qualify.
  */
 package com.alvorix.lanvilin.db.entity.attachment;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Returns the newest attachment that meets the condition, newest meaning the highest _id.
+     * The tables must include document_attachments under the alias t. Without a match the cursor
+     * is empty, and getEntity decides what the caller gets.
+     */
+    private DocumentAttachmentEntity getNewestAttachment(ContentResolver resolver, String tables, String condition) {
+        String query = "select t.* " +
+                " from " + tables +
+                " where " + condition +
+                " order by t._id desc limit 1";
+
+        Cursor cursor = lanviLinDBHelper.rawQuery(resolver, query);
+        return getEntity(cursor);
+    }
+
+    /**
      * Returns the highest _id in the table rather than a count of rows, so gaps left by deleted
      * rows still raise the number. It returns 0 when the cursor has no row.
      */
@@ -64,40 +81,47 @@
 
     /**
      * Joins each track to the attachments whose fk_uri is that track's uri. It keeps only names
-     * that start with the prefix enum's name, since LIKE 'X%' matches any suffix after X.
+     * that start with the prefix enum's name, since LIKE 'X%' matches any suffix after X. When
+     * several attachments match, the newest one is returned.
      */
     public DocumentAttachmentEntity getTrackAttachment(ContentResolver resolver, int trackId, FileNamesPrefix prefix) {
-        String query = "select t.* " +
-                " from tracks tr, document_attachments t where tr._id = " + trackId + " and t.fk_uri = tr.uri " +
+        String condition = "tr._id = " + trackId + " and t.fk_uri = tr.uri " +
                 " and t.name like '" + prefix.name() + "%'";
 
-        Cursor cursor = lanviLinDBHelper.rawQuery(resolver, query);
-        return getEntity(cursor);
+        return getNewestAttachment(resolver, "tracks tr, document_attachments t", condition);
     }
 
+    /**
+     * Returns the newest attachment with the given fk_uri. It is the same attachment that
+     * getAttachmentsByFkUri puts last in its list.
+     */
     public DocumentAttachmentEntity getAttachmentByFkUri(ContentResolver resolver, String fk_uri){
-        String query = String.format("select t.* " +
-                " from document_attachments t where t.fk_uri = '%s'", escapeSql(fk_uri));
+        String condition = String.format("t.fk_uri = '%s'", escapeSql(fk_uri));
 
-        Cursor cursor = lanviLinDBHelper.rawQuery(resolver, query);
-        return getEntity(cursor);
+        return getNewestAttachment(resolver, "document_attachments t", condition);
     }
 
+    /**
+     * Returns all attachments with the given fk_uri, ordered from the oldest to the newest _id.
+     */
     public List<DocumentAttachmentEntity> getAttachmentsByFkUri(ContentResolver resolver, String fk_uri){
         String query = String.format("select t.* " +
-                " from document_attachments t where t.fk_uri = '%s'", escapeSql(fk_uri));
+                " from document_attachments t where t.fk_uri = '%s'" +
+                " order by t._id", escapeSql(fk_uri));
 
         Cursor cursor = lanviLinDBHelper.rawQuery(resolver, query);
         return getEntityList(cursor);
     }
 
+    /**
+     * Returns the SECTION_MATRIX attachment with the highest _id across all tracks of the task.
+     */
     public DocumentAttachmentEntity getLastMatrixFileByTaskId(ContentResolver resolver, int taskId){
-        // In SQLite, a bare column next to max() takes its values from the row that holds the
-        // maximum. So d.* is the SECTION_MATRIX attachment with the highest _id across all tracks
-        // of the task.
-        String sql = String.format("select max(d._id), d.* from tracks t, document_attachments d where t.task_id = %s and d.fk_uri = t.Uri and d.type = 'SECTION_MATRIX' order by t._id desc", String.valueOf(taskId));
+        // Keep aggregates such as max() out of this query: without a group by they produce a row
+        // of nulls even when the task has no matrix, and that row would pass for an attachment.
+        String condition = "tr.task_id = " + taskId + " and t.fk_uri = tr.uri " +
+                " and t.type = 'SECTION_MATRIX'";
 
-        Cursor cursor = lanviLinDBHelper.rawQuery(resolver, sql);
-        return getEntity(cursor);
+        return getNewestAttachment(resolver, "tracks tr, document_attachments t", condition);
     }
 }
